The disk-usage table treats every file system the same way. A volume that is 97% full looks exactly like one at 20%, so the reader has to scan every percentage to find the ones that matter. The usage bar is also drawn straight from the raw used value with no limit, so an over-full or odd reading can push the bar out of its track. Wanted: file systems running low on space are marked as such, with a short status line, and the usage bar always stays within 0 to 100%. Healthy rows should render exactly as they do today.

Today `buildDFTableRows` writes one row per `DFData`. Each row has the escaped file system name, the mount point or n/a, the used and available percentages, a progress bar, the total, and any alerts. Every row opens with a bare `<tr>`, and the bar's span is written as `style="width: " + diskData.getUsed() + "%"`. A comment next to it says the width is deliberately not capped at 100. Nothing in the row changes with how full the disk is. The only signal is the number in the "Used" paragraph and the length of the bar.

That is the gap. This table exists to show whether a machine is about to run out of disk, and the rendering gives no emphasis to exactly the case a reader is looking for. The RCA alerts cover part of this, but only where the analysis attached `getRcaReportItems()` to the entry. The table itself should carry its own visual severity based on the number it already has.

The plan is to sort each row into one of three states: normal, warning, or critical. The state comes from the used percentage, checked against two fixed thresholds: 80 for warning and 90 for critical. A small helper takes the used value as a double and returns a CSS class name, `disk-warning` or `disk-critical`, or null when usage is normal. I keep the thresholds and class names as private constants next to the logger so they sit in one obvious place. I use the file's own `private final static` ordering for them.

The state shows up in three spots. First, a warning or critical row opens with `<tr class="...">` so the whole row can be tinted. Second, the bar's span gets the same class so the fill can change colour. Third, a short status paragraph, "Running low on space" or "Nearly full", is written with the same class. It goes after the progress markup closes and before the alerts, so it stays inside the usage cell, which is only closed after the alerts. A normal row gets none of these. That matters because the row must stay byte for byte what it is now, for both the existing test that looks for "/dev/vda" and any stylesheet that targets plain rows.

I considered reusing the alert machinery instead, by pushing a synthetic item through `ProcessHTMLBuilder.buildAlerts`. That would mean inventing RCA items that the analysis never produced, and it would tie a purely presentational concern to the problem report. Deriving the state locally from `getUsed()` is simpler, and it cannot disagree with the number printed two lines above it.

The bar width is part of the same rendering, and fixing it belongs here because the bar is now styled by severity. A value over 100 would render a span wider than its track. A negative value would produce an invalid width, and a NaN would print the text NaN into the style. The new width is "100" when the value is above 100 and "0" when it is below zero or NaN. The NaN case falls out of `used >= 0` being false. Otherwise the width is `String.valueOf(diskData.getUsed())`. Using the raw getter for the in-range case rather than the widened double matters. String concatenation and `String.valueOf` of the same primitive produce the same text, so an in-range value such as 40 or 40.0 is written exactly as before. The comment that claims there is no cap becomes false, so I replace it with one that describes the clamp.

I read the used value once into a double, `double used = diskData.getUsed();`. That compiles for any primitive numeric getter or a boxed `Double`, and the existing `DataFormatter.decimalFormat(diskData.getUsed())` call suggests the value is numeric. If it were ever a null boxed value, the unboxing would throw. That exception lands in the existing catch, which logs the failure and returns the no-data row, the same way any other failure in the loop is already handled.

The threshold checks use `>=`, so exactly 80 is a warning and exactly 90 is critical. NaN fails both comparisons and counts as normal, which matches the bar dropping to 0. A value above 100 is critical, and its bar is capped at 100.

Take a row for /dev/vda with used 95 (an int), available 5, and no RCA items. Today it renders `<tr><td>/dev/vda...` and `<span style="width: 95%"></span>`, with nothing after the total. With the new code it renders `<tr class="disk-critical"><td>/dev/vda...` and `<span class="disk-critical" style="width: 95%"></span>`. After the closing progress markup comes `<p class="disk-critical">Nearly full</p>`, followed by the closing `</td></tr>`. The "/dev/vda" text is still present, so the existing assertion holds.

Take another row with used 112.5. Today the span is `width: 112.5%`. Afterwards it is `width: 100%` with the critical class, while the "Used" paragraph still shows the formatted 112.5 because that line is untouched. A row at 40 renders identically before and after: `<tr>`, `<span style="width: 40%">`, and no status line.

Nothing outside this class needs to change. The public method keeps its signature and its no-data behaviour for a null or empty table and for failing input. Because the output gains new class names, a stylesheet will need rules for `disk-warning` and `disk-critical` to actually colour them. Without those rules the markup is harmless.

A test should pin down several cases. A row at 79 has no class and no status line. A row at 80 carries `disk-warning` and "Running low on space". A row at 90 and above carries `disk-critical` and "Nearly full". A row above 100 gets `width: 100%`, and a negative or NaN value gets `width: 0%`. An in-range row's span text must be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Renders the disk-usage table of a report as HTML rows, one per file system entry. It reuses
- * ProcessHTMLBuilder's no-data row, progress-bar markup and alert rendering.
+ * ProcessHTMLBuilder's no-data row, progress-bar markup and alert rendering. File systems whose
+ * used percentage reaches the warning or critical threshold are marked with a severity class on
+ * the row and the bar, plus a short status line in the usage cell.
  */
 package com.renvalor.ycrash.report;
 
@@ -20,6 +22,13 @@
 public class StorageHTMLBuilder {
 
 	private final static Logger s_logger = LogManager.getLogger(StorageHTMLBuilder.class);
+
+	/** Used percentage from which a file system is marked as running low on space. */
+	private final static double WARNING_USED_PERCENT = 80;
+	/** Used percentage from which a file system is marked as nearly full. */
+	private final static double CRITICAL_USED_PERCENT = 90;
+	private final static String USAGE_WARNING_CLASS = "disk-warning";
+	private final static String USAGE_CRITICAL_CLASS = "disk-critical";
 	
 	public static String buildDFTableRows(YCrashResult ycResult) {
 		
@@ -47,24 +56,36 @@
 			while (itr.hasNext()) {
 				diskData = itr.next();
 				
+				// A file system at or above the warning threshold carries its severity class on the
+				// row, on the bar and on a status line under the bar.
+				double used = diskData.getUsed();
+				String usageLevel = getUsageLevel(used);
+				
 				// The file system name is escaped; a null name is written as the text null.
-				dfTableRows.append("<tr>")
+				dfTableRows.append((usageLevel != null) ? "<tr class=\"" + usageLevel + "\">" : "<tr>")
 						.append("<td>").append(escapeHtml(diskData.getFileSystem()));
 				
 				// An invalid mount point shows as n/a.
 				String mountedOn = (StringUtil.isValid(diskData.getMountedOn())) ? escapeHtml(diskData.getMountedOn()) : "n/a";
-				// Unlike the process table, the bar width is the raw used percentage, with no cap
-				// at 100.
+				// The bar width is the used percentage held to the 0 to 100 range, so an over-full or
+				// unreadable value cannot stretch the bar past its track. In-range values are written
+				// as they come.
+				String barWidth = (used > 100) ? "100" : (used >= 0) ? String.valueOf(diskData.getUsed()) : "0";
+				String barClass = (usageLevel != null) ? " class=\"" + usageLevel + "\"" : "";
 				dfTableRows.append("</td>")
 						.append("<td>").append(mountedOn+"</td>")
 						.append("<td>")
 							.append("<p class=\"used\"> Used "+ DataFormatter.decimalFormat(diskData.getUsed()) +"%</p>\n")
 							.append("<p class=\"available\"> Available "+ DataFormatter.decimalFormat(diskData.getAvailable()) +"%</p>\n")
 							.append(ProcessHTMLBuilder.UTIL_PROGRESS)
-								.append("<span style=\"width: "+ diskData.getUsed() +"%\"></span>\n")
+								.append("<span"+ barClass +" style=\"width: "+ barWidth +"%\"></span>\n")
 								.append(ProcessHTMLBuilder.DIV_END)
 								.append("<p>Total: "+ escapeHtml(String.valueOf(diskData.getTotal()))+"</p>")
 							.append(ProcessHTMLBuilder.DIV_END);
+				// The status line sits in the usage cell, ahead of any alerts.
+				if (usageLevel != null) {
+					dfTableRows.append("<p class=\"" + usageLevel + "\">" + getUsageStatus(usageLevel) + "</p>\n");
+				}
 				// Alerts go inside the usage cell, before it is closed.
 				if (diskData.getRcaReportItems() != null) {
 					ProcessHTMLBuilder.buildAlerts(dfTableRows, rcaReport, diskData.getRcaReportItems());
@@ -80,6 +101,30 @@
 			return ProcessHTMLBuilder.NO_DATA_FOUND_ROW;
 		}
 		return dfTableRows.toString();
+	}
+
+	/**
+	 * Returns the severity class for a used percentage, or null when usage is normal. NaN reaches
+	 * neither threshold and so counts as normal.
+	 */
+	private static String getUsageLevel(double used) {
+		if (used >= CRITICAL_USED_PERCENT) {
+			return USAGE_CRITICAL_CLASS;
+		}
+		if (used >= WARNING_USED_PERCENT) {
+			return USAGE_WARNING_CLASS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status text shown in the usage cell for a severity class.
+	 */
+	private static String getUsageStatus(String usageLevel) {
+		if (USAGE_CRITICAL_CLASS.equals(usageLevel)) {
+			return "Nearly full";
+		}
+		return "Running low on space";
 	}
 
 	/**
